The all-music-discs advancement never unlocks if one of the fourteen discs has been renamed on an anvil or otherwise carries changed data. A player can hold all fourteen discs and still get nothing. The check builds a plain new stack for each disc and asks the inventory whether it contains that stack. That comparison looks at the stack's components as well as its item. A disc should count because of what item it is, whatever name or extra data its stack has, anywhere in the player's inventory. Otherwise the advancement silently becomes impossible for players who label their discs.

At present each disc test in the long && chain in `execute` takes the form `_pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_X))`. In current Minecraft versions, `Inventory.contains(ItemStack)` looks for a non-empty stack that is the same item with the same components as the one passed in. The stack passed in is a fresh, default disc. A disc renamed on an anvil has a custom name component, so it does not match. The same goes for any disc that another mod or a command has given extra components. That operand turns false, the chain stops at that disc, and the advancement is never granted while that copy is the only one the player holds.

The advancement is meant to reward owning every disc. Matching by item is the intended meaning, and exact component equality is a side effect of reusing `contains(ItemStack)`. So each disc test should ask whether any slot holds a stack of that item. I plan a small private helper in the class. It takes the `Player` and an `Item`, walks the inventory by index from 0 to `getContainerSize()`, and returns true as soon as `getItem(i).is(item)` is true. `getContainerSize` and `getItem` index across the main slots, armor and offhand together, which is the same set of slots that `contains` searches. A disc held in the offhand still counts, as it does today. Empty slots hold the empty stack, whose item is air, so `is` never matches them against a disc.

Another option is to stop naming discs and test for a music disc item tag. That would accept any disc, including ones that are not on the list, so fourteen copies of one disc would pass. A second option is to strip components from each stack before the comparison, but that allocates a copy per slot per disc on every tick. The index loop is plain, uses only methods the inventory already offers, and keeps the fourteen listed discs exactly as they are.

The shape of the condition stays the same. Each operand remains `entity instanceof Player _pl ? ... : false`, with the helper call in place of the `contains` call. `entity instanceof ServerPlayer _player` is still the last operand, so the comment about `_player` being in scope and the chain stopping at the first missing disc stays true. The award block and the `isDone` guard are untouched. The helper needs imports for `Item` and `Inventory`. `ItemStack` is still used, because the helper holds the slot's stack in a local. I also amend the comment above the condition and the class header to say that a disc counts by its item alone, since the header currently just says the inventory "holds" each disc.

Take a server player holding all fourteen discs, with `MUSIC_DISC_CAT` renamed. Today the third operand, `contains(new ItemStack(Items.MUSIC_DISC_CAT))`, is false, the && chain stops there, and no criterion is awarded, on this tick or any later one. With the change, the helper finds the renamed stack and `is(Items.MUSIC_DISC_CAT)` is true. All fourteen operands are true, the `ServerPlayer` pattern binds, and the remaining criteria are awarded. Now take a player with thirteen discs and no `MUSIC_DISC_WARD` anywhere. Both versions return false for that operand and grant nothing, so the requirement itself is no looser.

A test should cover three cases: a renamed disc counting, a disc in the offhand counting, and a single missing disc still blocking the award. A further case should check that a client-side player never reaches the award block, which the last `ServerPlayer` operand already ensures.

The cost per tick stays about the same. `contains` already scanned every slot for each disc, and the helper does the same scan without comparing components. The public `execute(Entity)` overload keeps its signature and behaves the same for callers, apart from now accepting discs with changed components.

@@ -1,6 +1,7 @@
 /*
  * Awards the advancement global_update_mod:all_music_discs to a server-side player whose inventory
- * holds each of fourteen vanilla music discs. A handler that runs after every player tick feeds a
+ * holds each of fourteen vanilla music discs. A disc counts by its item alone, so a renamed copy or
+ * one with other changed components still counts. A handler that runs after every player tick feeds a
  * shared private check. A public overload lets other code run the same check without an event. The
  * check repeats every tick, and the isDone test stops a finished advancement from being granted
  * again.
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -40,12 +43,13 @@
 		// A null entity ends the check before any inventory is read.
 		if (entity == null)
 			return;
-		// grants the advancement once the player carries every listed music disc
-		if ((((entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_11)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_13)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_CAT)) : false)
-				&& (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_FAR)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_MALL)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_MELLOHI)) : false)
-				&& (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_WARD)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_WAIT)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_STAL)) : false)
-				&& (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_STRAD)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_BLOCKS)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_CHIRP)) : false)
-				&& (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_OTHERSIDE)) : false) && (entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(Items.MUSIC_DISC_PIGSTEP)) : false)
+		// grants the advancement once the player carries every listed music disc, whatever name or
+		// other components each disc's stack carries
+		if ((((entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_11) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_13) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_CAT) : false)
+				&& (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_FAR) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_MALL) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_MELLOHI) : false)
+				&& (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_WARD) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_WAIT) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_STAL) : false)
+				&& (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_STRAD) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_BLOCKS) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_CHIRP) : false)
+				&& (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_OTHERSIDE) : false) && (entity instanceof Player _pl ? hasItem(_pl, Items.MUSIC_DISC_PIGSTEP) : false)
 				&& entity instanceof ServerPlayer _player))) {
 			// _player is in scope only because the ServerPlayer pattern is the last operand of the
 			// && chain, so a client-side player never gets here. The chain also stops at the first
@@ -62,4 +66,17 @@
 			}
 		}
 	}
+
+	// Looks through every inventory slot, armor and offhand included, for a stack of the given item.
+	// Only the item is compared, so a renamed disc or one with other changed components still
+	// counts, unlike Inventory.contains(ItemStack), which also compares components.
+	private static boolean hasItem(Player player, Item item) {
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.is(item))
+				return true;
+		}
+		return false;
+	}
 }
